When the notes of a shield wallet are reloaded and the local note store cannot be read, the screen never recovers: the loading indicator is not dismissed and the error goes unhandled. If the very first load fails, the user sees an empty list, and scrolling for more claims that every note is already loaded.

A failed reload should be reported like a failed first load, clear the loading indicator and leave the notes already on screen in place. After any failed load, asking for more should try again instead of announcing the end of the list.

I start from what a reload does today. getData shows the loading indicator, queries the unused notes on a background thread, drops the spent ones, sets allStart and allTotal, and only then posts a main-thread job that calls dismissLoading and hands the list to the adapter. Nothing around the query catches an exception. If searchAllUnusedByAddress throws, the main-thread job is never posted, so the indicator stays up. The exception also escapes the background job, which on Android most likely ends the process.

setUp already takes a different view of the same event. Its query sits in a try block, the failure goes to Sentry and the list becomes empty so the screen can still be built. So the class already accepts that reading the store may fail. The reload path simply does not follow suit, and that is the main gap to close.

There is a second, quieter problem behind it. An empty list from a failed query looks exactly like an empty list from a wallet without notes. After a failed setUp both counters are 0, so onLoadMore evaluates 0 >= 0, shows the already_down_note toast and returns. That tells the user everything is loaded when in fact nothing was read. The presenter needs to remember that the last load failed, because the counters alone cannot express it.

For the reload I considered copying setUp and falling back to an empty list. I decide against it. On first load there is nothing to show anyway, but on a reload the user may be looking at a dozen valid notes, and wiping them because one read failed suggests the notes are gone. Keeping the current list is the more honest result, and it means the adapter need not be touched at all on failure.

To tell the outcomes apart I move the reload query into a private method that returns a list on success and null on failure. An empty list keeps its meaning: no unspent notes, or a chain other than "MainChain", where no query is made. The filtering goes inside the same try block, since an exception there would strand the indicator just as surely as one from the query. The method stays specific to the reload, because setUp uses a different query and already has its own handling.

I also want the result applied in one place, on the main thread. At present list and the counters are assigned on the background thread, before the view is updated. With a failure outcome added, the flag, the list, the counters and the adapter have to agree with each other, and setting them together in the posted job is the simplest way to get that. The background job then only produces a local value. The cost is that the counters change slightly later than they do now, at the moment the view itself catches up.

Take a wallet showing 12 notes whose reload fails. Under the present lines the exception leaves the job before the counters are assigned and before dismissLoading is posted. Under the new lines the query method reports the exception and returns null, the indicator is dismissed, list still holds the 12 notes, both counters are 12 and lastLoadFailed is true. If the following reload succeeds and finds 13 notes, the list is replaced, both counters become 13 and the flag is cleared.

Now the scroll that follows the failure. onLoadMore switches load-more off on every call, and today only onRefresh switches it back on, as its comment says. A reload started from onLoadMore that fails would therefore leave scrolling dead even with the flag in place. So the failure branch re-enables load-more. With both counters at 12 the present condition would show the toast; the new one sees the flag, skips the toast, advances allStart by limit to 32 and calls getData. Whatever that attempt yields, allStart is then set to the size of the list, so repeated failures do not push the cursor ever higher.

Re-enabling could be a worry if it led to a tight loop of failing reads. The failure branch does not call setNewData, so it causes no new layout by itself, and the next attempt should come only from another scroll. That rests on the load-more listener being driven by scroll events, which is probably so but worth confirming in RecyclerViewUtil. Success leaves load-more switched off, exactly as now, so a fully loaded list does not start repeating its toast.

setUp needs two small touches. It clears the flag at the start, so running it again does not inherit an old failure, and it sets the flag in its catch block. The empty list it shows in that case stays. A wallet that really has no notes still has a cleared flag and counters of 0, so it gets the same toast as before.

I do not add a failure message. The only toast text at hand says the notes are all loaded, which would be wrong here, and a fitting one would need a new string resource outside this class. NoteDetailActivity implements the view contract, and this approach asks nothing new of it. The failure is visible in Sentry, and the user keeps the list and a way to retry. Several comments describe the counters and load-more in terms that no longer hold after a failure, so I correct those as well.

Tests should pin four things, with the store made to throw on demand. A failing reload dismisses loading, leaves the adapter's data alone and re-enables load-more. A load-more after that failure queries again and shows no toast. A failing setUp followed by load-more also queries again. A successful load of 12 notes followed by load-more still shows the toast and makes no query. The store is reached through a static getInstance, so faking it probably takes static mocking or a prepared database; that has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * marked spent, and shows the rest in a vertical list with load-more paging. setUp must run first:
  * it resolves the wallet from the view's name, builds the adapter and the load-more listener, and
  * does the first load synchronously. getData and onRefresh reload on a background thread and hand
- * the new list to the adapter. When the current chain is not "MainChain", both load paths produce
- * an empty list. allStart and allTotal are set to the loaded size after each load and are compared
- * when the list asks for more.
+ * the new list to the adapter; if the store cannot be read, the notes on screen stay. When the
+ * current chain is not "MainChain", both load paths produce an empty list. allStart and allTotal
+ * are set to the size of the shown list after each load and are compared when the list asks for
+ * more, except after a failed load, which is retried instead.
  */
 package com.velrarex.wallet.business.tabassets.notedetail;
 
@@ -39,13 +40,18 @@
      */
     private int allStart;
     /**
-     * Number of unspent notes from the last load; onLoadMore stops once allStart reaches it.
+     * Number of unspent notes in list; onLoadMore stops once allStart reaches it, unless
+     * lastLoadFailed is set.
      */
     private int allTotal;
+    /**
+     * True when the last load could not read the store, so the counters say nothing about its end.
+     */
+    private boolean lastLoadFailed;
     private NoteDetailAdapter adapter;
     private RecyclerViewUtil recyclerViewUtil;
     /**
-     * Replaced rather than changed in place on each load; the adapter gets the setUp instance, and
+     * Replaced, not changed in place, by each successful load; the adapter gets the setUp instance, and
      * later loads pass their new list through setNewData.
      */
     private List<ShieldTokenNoteTxBean> list = new ArrayList<>();
@@ -55,34 +61,12 @@
     @Override
     public void getData() {
         mView.showLoading(mView.getIContext().getString(R.string.loading));
-        // The note query runs off the main thread, and only the view updates are posted back to
-        // it. This needs setUp to have run first, because it sets shieldWallet.
+        // The note query runs off the main thread, and its result is applied back on it. This
+        // needs setUp to have run first, because it sets shieldWallet.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                // On any chain other than "MainChain" no notes are queried and the list is left
-                // empty.
-                if (!SpAPI.THIS.getCurrentChainName().equals("MainChain")) {
-                    list = new ArrayList<>();
-                } else {
-                    // Uses the unused-notes query, while setUp uses the all-notes query; both then
-                    // drop notes flagged as spent.
-                    list = ShieldTokenNoteTxController.getInstance(mView.getIContext()).searchAllUnusedByAddress(shieldWallet.getAddress());
-                    Iterator<ShieldTokenNoteTxBean> iterator = list.iterator();
-                    // Removal goes through the iterator so the list can shrink while it is walked;
-                    // removing inside a for-each would throw ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        ShieldTokenNoteTxBean next = iterator.next();
-                        if (next.getIs_spend()) {
-                            iterator.remove();
-                        }
-                    }
-
-                }
-
-                // Both counters end equal, e.g. 12 unspent notes give allStart = allTotal = 12.
-                allStart = list.size();
-                allTotal = list.size();
+                final List<ShieldTokenNoteTxBean> loaded = queryUnspentNotes();
 
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
@@ -90,7 +74,17 @@
                         // Runs on the main thread and relies on the adapter already built by
                         // setUp.
                         mView.dismissLoading();
-                        adapter.setNewData(list);
+                        lastLoadFailed = loaded == null;
+                        if (lastLoadFailed) {
+                            // The notes on screen stay, and the next load-more may try again.
+                            recyclerViewUtil.setLoadMoreEnable(true);
+                        } else {
+                            list = loaded;
+                            adapter.setNewData(list);
+                        }
+                        // Both counters end equal, e.g. 12 shown notes give allStart = allTotal = 12.
+                        allStart = list.size();
+                        allTotal = list.size();
                     }
                 });
             }
@@ -98,8 +92,35 @@
 
     }
 
+    /**
+     * Queries the unspent notes for a reload. The result is empty on any chain other than
+     * "MainChain", and null when the store cannot be read.
+     */
+    private List<ShieldTokenNoteTxBean> queryUnspentNotes() {
+        if (!SpAPI.THIS.getCurrentChainName().equals("MainChain")) {
+            return new ArrayList<>();
+        }
+        try {
+            // Uses the unused-notes query, while setUp uses the all-notes query; both then drop
+            // notes flagged as spent.
+            List<ShieldTokenNoteTxBean> notes = ShieldTokenNoteTxController.getInstance(mView.getIContext()).searchAllUnusedByAddress(shieldWallet.getAddress());
+            Iterator<ShieldTokenNoteTxBean> iterator = notes.iterator();
+            // Removal goes through the iterator so the list can shrink while it is walked.
+            while (iterator.hasNext()) {
+                if (iterator.next().getIs_spend()) {
+                    iterator.remove();
+                }
+            }
+            return notes;
+        } catch (Exception e) {
+            Sentry.capture(e);
+            return null;
+        }
+    }
+
     @Override
     public void setUp() {
+        lastLoadFailed = false;
         shieldWalletName = mView.getWalletName();
         // The cast means a wallet of any other type under this name throws ClassCastException
         // here.
@@ -113,6 +134,7 @@
                 list = ShieldTokenNoteTxController.getInstance(mView.getIContext()).searchAllByAddress(shieldWallet.getAddress());
             } catch (Exception e) {
                 Sentry.capture(e);
+                lastLoadFailed = true;
                 list = new ArrayList<>();
             }
             Iterator<ShieldTokenNoteTxBean> iterator = list.iterator();
@@ -138,11 +160,12 @@
             public void onLoadMore() {
 
                 // Load-more is switched off on every call, so later scroll triggers do nothing
-                // until onRefresh turns it back on.
+                // until onRefresh or a failed reload turns it back on.
                 recyclerViewUtil.setLoadMoreEnable(false);
                 // With 20 unspent notes, allStart and allTotal are both 20 after a load, so this
-                // shows the already_down_note toast and returns without reloading.
-                if (allStart >= allTotal) {
+                // shows the already_down_note toast and returns without reloading. After a failed
+                // load the end is not known, so the load is tried again.
+                if (!lastLoadFailed && allStart >= allTotal) {
                     try {
                         // A failing toast is only printed, so the listener never throws from here.
                         mView.toastAsBottom(R.string.already_down_note);
@@ -152,8 +175,8 @@
                     return;
                 }
 
-                // Advances by limit, e.g. from 0 to 20; getData then sets it to the loaded size
-                // again.
+                // Advances by limit, e.g. from 0 to 20; getData then sets it to the size of the
+                // shown list again.
                 allStart += limit;
                 getData();
             }
